The field table only takes new fields one at a time. A user typing into the blank row gets exactly one field, always of type STRING. If they paste a list of names, or name and type columns copied from a spreadsheet or from another stream, the whole text is checked as a single name and fails. There is also no way to copy fields out of the table as text.

Pasting several lines into the blank row should insert one field per line, in order. Each line may carry a type after a tab. The batch should be checked as a whole, including duplicates within the paste, and should undo as one step. Selected fields should be exportable in the same text form, so a copy-paste round trip works.

Today the blank row at the end of the table and the public insertField, which adds one field per call, are the only ways to add a field through the model. When setValueAt finds no field at the row, it takes aValue.toString() as a single name, ignores it if empty, runs checkName, and calls insertField with FieldType.STRING.toString() at that row index. That suits typing one name. It fails for pasted text. Suppose a user pastes a block such as "id", a tab, a type name, a line break, then "name". The whole string reaches _fieldDef.validName as one name. Probably that test rejects tabs and line breaks, so the user sees error 2001 with the entire pasted text and nothing is inserted. Even if it passed, the result would be one oddly named field. The type text would be lost, because the blank row always inserts STRING.

So the gap is not a bug in any single line. The model simply has no notion of a batch. Batch entry needs four things the current code lacks. It needs a way to split text into field entries. It needs validation that catches duplicates inside the batch as well as against existing fields. It needs type resolution that respects what the definition accepts. And it needs a single undo step, so one paste is not undone in many pieces.

The format should be what spreadsheets and plain text editors produce: one field per line, with the name, then optionally a tab and a type name. I split rows on "\r\n", "\r" or "\n", and take the name up to the first tab and the type up to the next tab. Any further columns are ignored, which keeps wider spreadsheet rows usable. Names and types are trimmed, and lines whose name is empty after trimming are skipped. That tolerates trailing newlines and padded cells. I use the tab, not a comma, as column separator, because a comma is much more likely to appear in ordinary single-line input.

In setValueAt, only the blank-row path changes. A value that holds a tab or a line break goes to the batch path. Anything else keeps the exact single-name behaviour, including the STRING default and the early return on an empty string. Existing rows keep their current handling. A multi-line paste onto an existing name cell still goes through checkName as before, because inserting there would silently change what overwriting a name means.

For validation I reuse checkName rather than writing a second copy of its rules. The public checkName(String) stays with the same signature, because the popup menu calls it directly. It now delegates to a private overload that also takes the list of names already accepted in the batch. After the syntax check and the loop over existing fields, that overload rejects a name already in the pending list. It reports error 2202 with the same arguments as an existing duplicate. Only then does it consult the external _nameChecker. With a null list, the behaviour and the dialog texts are the same as today, so single-name entry is unaffected. The check runs over the whole batch before anything is inserted. The first failing name shows its dialog and aborts, so a bad line never leaves half the paste in the definition.

Types go through FieldType.strToType, as setValueAt already does for the type column. I also check the result against _fieldDef.getAcceptTypes(), the same list the type combo offers. A pasted type that the combo could not have offered must not slip in. A missing type, an unknown type, or one the definition does not accept falls back to STRING, matching the blank row's default. The alternative is to reject the whole paste over a type. That would need a new message, and it would punish the common case of pasting names with an irrelevant second column. When the type column itself is read-only for this definition, as isReadOnlyColumn with the real column name reports, the pasted types are ignored entirely.

For undo, I collect each non-null UndoableEdit from _fieldDef.insert into a javax.swing.undo.CompoundEdit. I end it and pass it through fireUndoableEditHappened once, so the existing rule stands: nothing is recorded without an undo manager. If every insert returned null, I skip the event, so no empty step is recorded. CompoundEdit undoes its children in reverse order, which is the right order for a run of inserts. The last field inserted is removed first, so the earlier indices stay valid, assuming the insert edits undo by removing at their index as they probably do.

Each insert still fires its own definition event, which fieldChanged turns into fireTableRowsInserted for that index. The table therefore updates row by row without extra code. Entries go in at idx, idx+1 and so on, so the pasted order is kept.

Besides the table path, I expose a public entry point taking text and an index, so a paste action in the popup menu or the editor can use it. Such a caller may invoke it when the table itself would not allow entry. So it first asks isCellEditable with row _fieldDef.size() and the name column. That covers editing switched off, a read-only name column, and a referenced stream in one call. It then clamps the index to the range from 0 to size. The setValueAt path skips this gate, because JTable has already consulted isCellEditable for that cell, and a subclass override should not be asked a second time with different arguments. The method returns how many fields went in, 0 when the model refuses or the text holds no names. XMLFieldTableModel inserts through its own richer insertField, so it probably overrides the blank-row path itself. Whether bulk paste should also apply there still has to be checked separately.

The export direction is small. Given an array of row indices, or null for all fields, it writes one line per field: the name, a tab, then the type's string form. Fields are joined by "\n". Indices that fall outside the field list, such as the blank row a table selection can include, are skipped. Since the blank row already builds types from FieldType.STRING.toString() through strToType, the type's string form should parse back, and pasting an export reproduces names and types.

Here is a concrete case. A definition holds 3 fields and the user pastes "id" tab X, a newline, "name" and a final newline into row 3, where X is a type name that strToType knows and the definition accepts. Today one name containing the tab and line breaks is checked, fails probably with error 2001, and nothing changes. Afterwards the text yields two entries. The trailing empty line is dropped. Both names pass checkName against the three existing names and against each other. "id" is inserted at index 3 with type X, and "name" at index 4 with STRING. One undo removes both.

A second case is pasting "a", a newline, "a" into the blank row. The first "a" passes, goes into the pending list, and the second is rejected with error 2202, so neither is inserted. Plain typing of "count" into the blank row still takes the old branch and inserts a single STRING field at the row index. A pasted block of only line breaks produces no entries and changes nothing, just as an empty name does today.

Tests should cover several cases. One is a two-line paste with and without types. Others are an unknown type and an unaccepted type both becoming STRING, a duplicate inside the batch and one against an existing field both inserting nothing, and Windows line endings. A paste that produces two edits should give exactly one undoable event with a manager set and none without one. The public entry point should refuse when editing is off or the stream has a reference id, and should clamp an index past the end. The export should skip the blank row and round-trip through the import.

@@ -3,8 +3,10 @@
  * checkName and the field or definition setters, and any UndoableEdit they return goes to an
  * optional UndoManager. Change events from the definition become row update, insert, delete or
  * structure notifications. When the model is editable and the definition has no read-only column,
- * an extra blank row lets the user type a new field name. Column widths sit in a static array
- * shared by every instance and are saved to and loaded from the UserProfile.
+ * an extra blank row lets the user type a new field name, or paste several lines of names with
+ * optional tab-separated types that go in together as one undoable step. Fields can be copied out
+ * in the same text form. Column widths sit in a static array shared by every instance and are
+ * saved to and loaded from the UserProfile.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -19,7 +21,9 @@
 import com.pelvonia.asteria.gui.util.ParserUtil;
 import com.pelvonia.gui.undo.UndoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -27,6 +31,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class FieldTableModel extends AbstractTableModel implements FieldDefinitionListener {
@@ -87,6 +92,13 @@
     private static final String COLUMN_NAMES[] = { "Name", "Type" };
     private static final String DISPLAY_COLUMN_NAMES[] = { UI.FIELD_NAME, UI.FIELD_TYPE };
 
+    /**
+     * Field text is split into rows at line breaks and into name and type at tabs, the form that
+     * spreadsheets and text editors put on the clipboard.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
+    private static final char COLUMN_SEPARATOR = '\t';
+
     protected static final BuilderInfo MF = BuilderInfo.getInstance();
     protected static final DefaultCellEditor CHOICE_EDITOR = new DefaultCellEditor(new JComboBox());
 
@@ -259,6 +271,8 @@
 
         // The blank row accepts only a name. An empty name is ignored, and a valid one inserts a
         // STRING field at this row index. With 3 fields, typing into row 3 inserts at index 3.
+        // Text holding tabs or line breaks is read as several fields, each with an optional type,
+        // and inserted from this row index on as one undoable step.
         if (f == null) {
             if (column != IDX_NAME) {
                 throw new IllegalStateException();
@@ -266,6 +280,11 @@
 
             String name = aValue.toString();
             if (name.length() == 0) {
+                return;
+            }
+
+            if (isMultiFieldText(name)) {
+                insertFieldsFromText(name, row);
                 return;
             }
 
@@ -303,6 +322,14 @@
      * they fail, and the external checker's answer is returned as is.
      */
     public boolean checkName(String name) {
+        return checkName(name, null);
+    }
+
+    /**
+     * The same checks as checkName(String), with names already accepted for a pending batch
+     * counted as existing fields. A null list means no batch.
+     */
+    private boolean checkName(String name, List<String> pending) {
         if (!_fieldDef.validName(name)) {
             MessageDialog.showError(MF.getFormatString(2001, _fieldDef.getNameLabel(), name == null ? "null" : name));
             return false;
@@ -317,6 +344,11 @@
             }
         }
 
+        if (pending != null && pending.contains(name)) {
+            MessageDialog.showError(MF.getFormatString(2202, _fieldDef.getNameLabel(), name));
+            return false;
+        }
+
         if (_nameChecker != null) {
             return _nameChecker.checkName(_fieldDef, name);
         }
@@ -332,6 +364,106 @@
         UndoableEdit undo = _fieldDef.insert(f, idx);
         fireUndoableEditHappened(undo);
         return true;
+    }
+
+    /**
+     * Inserts every field described by text at idx, in the order given, as a single undoable step.
+     * Each non-blank line holds a field name, optionally followed by a tab and a type name, and
+     * further tab-separated columns are ignored. A missing type, one FieldType does not know or one
+     * the definition does not accept gives STRING, and pasted types are ignored when the type
+     * column is read-only. The whole batch is checked first, names against each other as well as
+     * against existing fields, and nothing is inserted when any name fails. The index is clamped
+     * to the field list. Returns the number of fields inserted, 0 when the model cannot take new
+     * fields or the text holds no names.
+     */
+    public int insertFields(String text, int idx) {
+        if (text == null || !isCellEditable(_fieldDef.size(), IDX_NAME)) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(idx, _fieldDef.size()));
+        return insertFieldsFromText(text, pos);
+    }
+
+    private int insertFieldsFromText(String text, int idx) {
+        List<String[]> entries = parseFieldText(text);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+
+        // Every name is checked before the first insert, so a bad line leaves the definition as
+        // it was.
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : entries) {
+            if (!checkName(entry[0], names)) {
+                return 0;
+            }
+            names.add(entry[0]);
+        }
+
+        boolean typeLocked = _fieldDef.isReadOnlyColumn(getRealColumnName(IDX_TYPE));
+        CompoundEdit compound = new CompoundEdit();
+        boolean recorded = false;
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            FieldType ft = typeLocked ? FieldType.STRING : resolveType(entry[1]);
+            UndoableEdit undo = _fieldDef.insert(new Field(entry[0], ft), idx + i);
+            if (undo != null) {
+                compound.addEdit(undo);
+                recorded = true;
+            }
+        }
+        compound.end();
+        if (recorded) {
+            fireUndoableEditHappened(compound);
+        }
+        return entries.size();
+    }
+
+    private static boolean isMultiFieldText(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || text.indexOf(COLUMN_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits text into {name, type} pairs. Names and types are trimmed, a missing type is "", and
+     * lines without a name are skipped.
+     */
+    private static List<String[]> parseFieldText(String text) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String lines[] = text.split(LINE_SEPARATOR_REGEX);
+        for (int i = 0; i < lines.length; i++) {
+            String name = lines[i];
+            String type = "";
+            int sep = name.indexOf(COLUMN_SEPARATOR);
+            if (sep >= 0) {
+                type = name.substring(sep + 1);
+                name = name.substring(0, sep);
+                int next = type.indexOf(COLUMN_SEPARATOR);
+                if (next >= 0) {
+                    type = type.substring(0, next);
+                }
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            entries.add(new String[] { name, type.trim() });
+        }
+        return entries;
+    }
+
+    private FieldType resolveType(String type) {
+        if (type.length() > 0) {
+            FieldType ft = FieldType.strToType(type);
+            if (ft != null) {
+                FieldType accepted[] = _fieldDef.getAcceptTypes();
+                for (int i = 0; i < accepted.length; i++) {
+                    if (accepted[i] == ft) {
+                        return ft;
+                    }
+                }
+            }
+        }
+        return FieldType.STRING;
     }
 
     public UndoManager getUndoManager() {
@@ -425,6 +557,29 @@
     }
 
     /**
+     * Writes the fields at the given rows as text that insertFields reads back: one line per field
+     * with the name, a tab and the type. Rows outside the field list, such as the blank row, are
+     * skipped, and a null array takes every field in order.
+     */
+    public String getFieldsAsText(int rows[]) {
+        StringBuilder buf = new StringBuilder();
+        int size = _fieldDef.size();
+        int count = rows == null ? size : rows.length;
+        for (int i = 0; i < count; i++) {
+            int row = rows == null ? i : rows[i];
+            if (row < 0 || row >= size) {
+                continue;
+            }
+            Field f = _fieldDef.getField(row);
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(f.getName()).append(COLUMN_SEPARATOR).append(f.getType());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Lets callers recognise this model's private editor class without access to it.
      */
     public static boolean isTypeEditor(Object obj) {
